In the staging detail list, a row that is bound with no item is left exactly as it was. Rows are recycled, so such a row goes on showing the order number, status, amount and month of whatever instalment it held before, in that instalment's colours. A user could read it as a real, duplicated instalment, which is misleading on a screen about money owed. A row without an item should show none of the four texts and carry no colour over from an earlier one. Rows that do have an item must look just as they do today.

The signature of bind takes a nullable StagingDetailBean, and everything it does sits inside the check that itemValue is not null. The comment above that check says so openly: a null item binds nothing, including the colour reset. In a freshly inflated row that is probably harmless, but these holders are made to be reused, and the header comment already names carry-over from a previous item as the thing the colour reset is there to stop. For a null item that protection never runs, and the texts have no protection at all.

Take one holder that is first bound to an item with orderNum "A1", state "13", paymoney "100.00" and curmonth "2019-05". It shows those three values plus "未扣", with number and status in blue. If the same holder is then bound with null, the present lines skip the whole body, so the row still reads "A1", "未扣", "100.00", "2019-05", half of it in blue. With the new lines the second bind sets all four fields to text_color_22 and then empties all four texts, so nothing of "A1" survives.

The same sequence starting from state "12" leaves "已扣" and four gray9 fields behind today, and ends in the same blank, text_color_22 row afterwards. So the fix has two halves: the colour reset has to happen whether or not there is an item, and the null case needs a branch of its own that clears the texts. Doing only the first would turn a stale blue row into a stale dark one, which is arguably worse, because it looks more ordinary.

I considered hiding the row instead, by changing the visibility of itemView. That would need a matching restore on every non-null bind, and a hidden row may well keep its space in the list anyway. Clearing the four fields touches only properties that every non-null bind writes again, so there is no new state to undo. Filtering null entries out before they reach the adapter would also work, but it moves the duty away from the method that accepts null in its signature.

For the reset I move the four setTextColor calls into a small private function on the holder, which takes one colour resource for number and status and one for money and date. That pairing fits every combination in use: text_color_22 for both pairs at the reset, gray9 for both under "12", and blue with text_color_22 under "13". I have the two state branches call it as well, because otherwise the holder would colour the same four fields in two different styles. Under "13" the call still passes text_color_22 for money and date, so the result is what the written-out lines give now.

For non-null items the outcome has to stay put. The reset now comes just before the order number is set rather than just after it, but text and colour of a TextView do not depend on each other, so the order makes no difference to what is drawn. States that set no colours of their own still end with the reset colours, and money and date are still filled from paymoney and curmonth for every state. I assign null to the text properties in the empty case, which TextView treats as empty text.

RemainingStagingDetailActivity creates the adapter with no arguments, and neither the constructor nor the signature of bind changes, so that call is unaffected. Whether a null entry can reach bind in practice depends on how the base adapter looks items up, which still has to be checked; the parameter type allows it, and that is reason enough to handle it here. Two comments need to follow the behaviour: the header should mention the cleared texts, and the remark that a null item binds nothing has to go.

A test should reuse a single holder. Binding a "13" item and then null should leave four empty texts and text_color_22 on all four fields, and the same should hold after a "12" item. Binding a real item after the null one should fill the row again, which proves that the empty state does not stick. I would also pin the colours of "12" and "13" on their own, since those branches now go through the shared function and a swapped argument there would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds each StagingDetailBean to an item_remaining_staging_detail row. The state code sets both
  * the status label and the colours of the four text fields. Colours are reset to text_color_22 at
- * the start of every bind. That stops a recycled row from carrying over gray9 or blue from a
- * previous item.
+ * the start of every bind, and a null item clears all four texts. That stops a recycled row from
+ * carrying over text, gray9 or blue from a previous item.
  */
 package app.staging.adapter
 
@@ -26,15 +26,11 @@
 
     inner class StagingDetailHolder(context: Context?, root: ViewGroup?, layoutRes: Int): BaseViewHolder<StagingDetailBean>(context, root, layoutRes) {
         override fun bind(itemValue: StagingDetailBean?, position: Int, listener: OnItemClickListener<*>?) {
-            // A null item binds nothing, including the colour reset.
+            // Each bind starts from the layout's colours, which "11", unknown states and a null
+            // item keep; "12" and "13" set their own.
+            setFieldColors(R.color.text_color_22, R.color.text_color_22)
             if (itemValue != null) {
                 itemView.tvNumber.text = itemValue.orderNum
-                // Each bind starts from the layout's colours, which "11" and unknown states keep;
-                // "12" and "13" set their own.
-                itemView.tvNumber.setTextColor(itemView.resources.getColor(R.color.text_color_22))
-                itemView.tvStatus.setTextColor(itemView.resources.getColor(R.color.text_color_22))
-                itemView.tvMoney.setTextColor(itemView.resources.getColor(R.color.text_color_22))
-                itemView.tvDate.setTextColor(itemView.resources.getColor(R.color.text_color_22))
                 // "11" shows "审核失败", "12" shows "已扣" with all four fields in gray9, and "13" shows
                 // "未扣" with number and status in blue. Any other value shows "未知".
                 when (itemValue.state) {
@@ -43,19 +39,13 @@
                     }
                     "12" -> {
                         itemView.tvStatus.text = "已扣"
-                        itemView.tvNumber.setTextColor(itemView.resources.getColor(R.color.gray9))
-                        itemView.tvStatus.setTextColor(itemView.resources.getColor(R.color.gray9))
-                        itemView.tvMoney.setTextColor(itemView.resources.getColor(R.color.gray9))
-                        itemView.tvDate.setTextColor(itemView.resources.getColor(R.color.gray9))
+                        setFieldColors(R.color.gray9, R.color.gray9)
                     }
                     "13" -> {
                         itemView.tvStatus.text = "未扣"
-                        itemView.tvNumber.setTextColor(itemView.resources.getColor(R.color.blue))
-                        itemView.tvStatus.setTextColor(itemView.resources.getColor(R.color.blue))
                         // Money and date get the same colour the reset already gave them; under
                         // "13" only number and status change.
-                        itemView.tvMoney.setTextColor(itemView.resources.getColor(R.color.text_color_22))
-                        itemView.tvDate.setTextColor(itemView.resources.getColor(R.color.text_color_22))
+                        setFieldColors(R.color.blue, R.color.text_color_22)
                     }
                     else -> {
                         itemView.tvStatus.text = "未知"
@@ -65,7 +55,21 @@
                 // every state.
                 itemView.tvMoney.text = itemValue.paymoney
                 itemView.tvDate.text = itemValue.curmonth
+            } else {
+                // A null item shows an empty row, not the texts of the item bound here before.
+                itemView.tvNumber.text = null
+                itemView.tvStatus.text = null
+                itemView.tvMoney.text = null
+                itemView.tvDate.text = null
             }
+        }
+
+        // Takes colour resource ids. Number and status share one colour, money and date the other.
+        private fun setFieldColors(numberAndStatus: Int, moneyAndDate: Int) {
+            itemView.tvNumber.setTextColor(itemView.resources.getColor(numberAndStatus))
+            itemView.tvStatus.setTextColor(itemView.resources.getColor(numberAndStatus))
+            itemView.tvMoney.setTextColor(itemView.resources.getColor(moneyAndDate))
+            itemView.tvDate.setTextColor(itemView.resources.getColor(moneyAndDate))
         }
     }
 }
